Events on the version-update channel can go missing when two threads raise them at nearly the same moment. One thread's event reaches the observers while the other's is silently dropped, so a screen may never hear that an unzip or install has finished, or that a request failed. Every event raised should reach the registered observers exactly once, whichever thread raises it. It is acceptable for observers to be called for one event at a time, with a second raising thread waiting its turn. Event types, payloads and the existing public methods must stay as they are.

Every public event method here does the same two things: it calls setChanged, then notifyObservers with a fresh NotifyCmd. The comment in exitApp explains why the pair is needed: notifyObservers calls nobody unless the changed flag is set, and it clears the flag afterwards. That is correct for one thread, but the flag is a single boolean shared by the whole object, and nothing ties one caller's setChanged to that same caller's notifyObservers.

The failure needs only two threads. Suppose thread A calls onInstalling(99) while thread B calls onHttpError(). A sets the flag, B sets it again, which changes nothing, and then A enters notifyObservers, finds it true, clears it and delivers installing with 99. B now enters notifyObservers, finds the flag false and returns. HTTP_ERROR is never delivered, and B gets no exception or return value to tell it so. With the order reversed, the progress value is lost instead.

A lost percentage hardly matters, because another follows. A lost unZipComplete, installComplete or apk_download_complete is a different matter, since each of those is raised by its own single call and nothing in these methods repeats it. Whether callers really raise events from several threads still has to be checked, but download, unzip and install work probably runs off the main thread, and getInstance hands everyone the same object, so the class should not depend on callers taking turns.

The remedy is to make the pair indivisible. I want one private method, sendNotify, which takes the type and the data, builds the command, and then runs setChanged and notifyObservers inside one synchronized block. All twelve public event methods go through it. Guarding only some of them would not help: an unguarded method could still slip its notifyObservers between another's two steps and consume the flag. Routing everything through one place also means a method added later gets the right behaviour without repeating the pair.

With the same interleaving attempted against the new code, A takes the lock, sets the flag, delivers installing with 99 and leaves. B waits at the block, then sets the flag itself and delivers HTTP_ERROR with its empty string. Both arrive, in the order in which the lock was taken. For a single thread nothing differs: updateNotification(40) calls the observers once with update_notification_precent and an Integer 40, both before and after, and still does so on the calling thread before it returns.

I considered marking sendNotify synchronized, as getNotifyCmd already is. That would use the object's own monitor, which Observable also takes in addObserver and deleteObserver, so a thread that only wants to register or unregister would wait for every running callback. A separate notifyLock object keeps registration free of that wait. The lock is an instance field because the changed flag belongs to the instance too. The command is built before the lock is taken, since getNotifyCmd makes a new object per call and has nothing to do with the flag.

Locking around setChanged alone would fix nothing, because the gap lies between the two calls. Releasing the lock before the observers run would be nicer, but notifyObservers tests the flag and makes the callbacks in one call, so the class offers no point between them. Putting events in a queue for a separate thread would avoid holding a lock, but it would move callbacks off the calling thread and let methods such as exitApp return before anyone has reacted. That is a much larger change than this problem calls for.

The cost is that the lock is held while observers run. A slow observer now delays another thread that wants to raise an event, and an observer that blocks waiting for that other thread would deadlock. Observers probably only post work to the UI or update state, but any that wait on another thread should be checked. An observer that raises a further event from inside its callback on the same thread is safe, because the lock is reentrant and the outer call has already cleared the flag before calling anyone. If an observer throws, the exception reaches the caller as before and the block releases the lock.

The comments need care as well. The file header says each public method marks the object changed and calls notifyObservers itself, which stops being true, so it should describe the shared path and the one-at-a-time delivery. The remark in exitApp about the order of the two calls belongs with the pair, so it moves to sendNotify, together with the reason for the lock. The note on the boxed percent still holds and stays where it is.

A test should start several threads together, have each raise a known number of events such as onInstalling, and check that an observer counts exactly the total. Because the race depends on timing, it needs many rounds to be convincing. A deterministic companion can have an observer raise onUnZipComplete while handling an unZiping event, and check that both are received once and that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts version-update progress to observers through one lazily created java.util.Observable
- * instance. Each public method marks the object changed, then calls notifyObservers with a
- * NotifyCmd that pairs a NotifyType with a payload. Observers register on getInstance() and
+ * instance. Each public method passes a NotifyType and a payload to sendNotify, which marks the
+ * object changed and calls notifyObservers with a NotifyCmd pairing the two, one event at a
+ * time, even when several threads raise events at once. Observers register on getInstance() and
  * dispatch on cmd.type. The payload type depends on the event: a Context, an Integer percent or
  * code, an Exception, a Boolean or an empty string.
  */
@@ -53,74 +54,75 @@
     }
 
     public void exitApp(Context context) {
-        // setChanged must come first. Observable.notifyObservers calls nobody unless the changed
-        // flag is set, and it clears the flag afterwards, so every event repeats this pair.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.start_exit_app, context));
+        sendNotify(NotifyType.start_exit_app, context);
     }
 
     public void onUpdateVersionEX() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.update_version_msgex, ""));
+        sendNotify(NotifyType.update_version_msgex, "");
     }
 
     // 下载完成
     public void onCompleteUpdate() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.apk_download_complete, ""));
+        sendNotify(NotifyType.apk_download_complete, "");
     }
 
     // 修改通知
     public void updateNotification(int percent) {
-        setChanged();
         // The percent is boxed, so observers cast data to Integer for this type.
-        notifyObservers(getNotifyCmd(NotifyType.update_notification_precent, percent));
+        sendNotify(NotifyType.update_notification_precent, percent);
     }
 
     public void versionServerError(int errode){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.versionServerError, errode));
+        sendNotify(NotifyType.versionServerError, errode);
     }
 
     public void showNotification() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.show_download_app, ""));
+        sendNotify(NotifyType.show_download_app, "");
     }
 
     // 解压失败
     public void OnUnZipError(Exception e) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZipError, e));
+        sendNotify(NotifyType.unZipError, e);
     }
 
     // 解压进度
     public void onUnZiping(int percent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZiping, percent));
+        sendNotify(NotifyType.unZiping, percent);
     }
 
     // 解压完成
     public void onUnZipComplete() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZipComplete, ""));
+        sendNotify(NotifyType.unZipComplete, "");
     }
 
     // 安装完成
     public void onInstallComplete(boolean isFinish) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.installComplete, isFinish));
+        sendNotify(NotifyType.installComplete, isFinish);
     }
 
     // 安装中
     public void onInstalling(int percent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.installing, percent));
+        sendNotify(NotifyType.installing, percent);
     }
 
     // 网络请求错误
     public void onHttpError() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.HTTP_ERROR, ""));
+        sendNotify(NotifyType.HTTP_ERROR, "");
+    }
+
+    /**
+     * Observable.notifyObservers calls nobody unless the changed flag is set, and it clears the
+     * flag before calling the observers. The flag is shared by all threads, so setChanged and
+     * notifyObservers run under one lock. Otherwise one thread could clear the flag that another
+     * had just set, and the second event would be lost.
+     */
+    private final Object notifyLock = new Object();
+    private void sendNotify(NotifyType notifyType, Object data) {
+        NotifyCmd cmd = getNotifyCmd(notifyType, data);
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(cmd);
+        }
     }
 
     /**
